On Android 10 and later, a video can end up with no thumbnail because of things the picture does not depend on. If its width or height metadata is absent, the platform is asked for an image with a zero dimension. If the metadata cannot be read, or the Uri cannot be resolved to a path, the result is null before the platform is asked at all. Thumbnails there should be requested at a sensible size whenever the video's own size is unknown, and should not depend on path resolution. A failed metadata read must not leave the reader open. Export dimensions and older releases stay as they are.

The thumbnail function has two branches, but one of the things it relies on is not tied to the branch that needs it. It resolves the Uri to a path first, on every platform, although only the ThumbnailUtils branch for older releases uses that path. On Android 10 and later it then passes videoSize(uri) straight to loadThumbnail. Everything sits inside one try whose catch returns null, so any failure along the way looks the same as a video that has no picture.

The most concrete failure is absent metadata. videoSize replaces a missing height or width tag with "0", so a video with neither tag produces Size(0, 0), and that is the size requested from the content resolver. Nobody can want a thumbnail of that size, and the platform probably fails on it, since it scales the decoded image against the requested dimensions. At best the result is undefined. The older branch has no such problem, because it asks for MINI_KIND and never looks at the metadata.

The second failure is a read that throws. setDataSource may reject the Uri, or a non-numeric tag may make toInt throw. Either way the exception leaves videoSize while the arguments to loadThumbnail are still being evaluated, so the content resolver never gets a chance. Yet the size is only a request about scale, and a provider may well be able to serve an image for a video whose tags the retriever cannot parse. The unconditional resolve call has the same flaw: if it throws on a new platform, the thumbnail is lost for want of a value that nothing there reads.

I want the size decision for thumbnails in its own small function, thumbnailSize, which uses the video's size when both dimensions are positive and a fixed fallback otherwise. The tempting alternative is to change the "0" defaults inside videoSize, but that function also feeds the export dimensions. Inventing 512 by 384 there would tell the saver something false about the source, whereas 0 by 0 at least says that the size is unknown. So the fallback belongs only to the thumbnail request, and videoSize keeps both its zero defaults and its exceptions.

For the fallback I take 512 by 384, the usual dimensions of MINI_KIND, so a video of unknown size is requested at about the scale the older branch already uses. The check has to cover each dimension separately, because a single missing tag is enough to make the request unusable. It does not need to guess orientation: the requested size is a scale hint, so a portrait video should still come back in its own proportions.

Two inputs show the difference on Android 10. With both tags absent, videoSize gives 0 by 0 and the present code requests 0 by 0; afterwards the request is 512 by 384. With a width of 1920 and no height, the present request is 1920 by 0, and it too becomes 512 by 384. A video tagged 1920 by 1080 is requested at 1920 by 1080 before and after, so ordinary videos see no change in the size asked for.

Once a failed read is something thumbnail recovers from, videoSize should also clean up after one. At present release is only reached if setDataSource and both extractMetadata calls succeed, so a rejected Uri leaves the retriever for the garbage collector. Putting the work in a try with release in finally closes it on every route, including a toInt failure, and the original exception still reaches whoever called videoSize. That matters for export, which should not start treating an unreadable source as a video of some default size.

Moving the resolve call into the older branch means it no longer runs on Android 10 and later. Its result is unused there, so the thumbnail loses nothing, but it still has to be checked that resolving has no side effect something else relies on. The outer catch stays: when the content resolver itself cannot supply an image, null is still the answer. The attachment block code assigns the result directly to a view holder's videoThumbnail, so the nullable return type has to remain as it is.

Tests should pin the size handed to loadThumbnail for four cases: both tags present, both absent, only one absent, and a retriever that throws from setDataSource. The last should also verify that release is called and that the content resolver is still asked. Another test should have path resolution throw on Android 10 and still expect the loaded bitmap. For export, a source without tags should still pass 0 by 0 to the saver.

@@ -2,7 +2,8 @@
  * Helpers for a video behind a content Uri, each using the App instance as context: copying it
  * into a subfolder of the app's external movies directory, making a thumbnail, and reading
  * duration and frame size with MediaMetadataRetriever. videoSize supplies both the export
- * dimensions and, on newer platforms, the thumbnail size.
+ * dimensions and, on newer platforms, the thumbnail size; a thumbnail whose video has no usable
+ * size is requested at a fixed fallback size instead.
  */
 package app
 
@@ -17,6 +18,11 @@
 import java.io.File
 
 object VideoUtils {
+
+    // Requested for a thumbnail when the video's own size is unknown; these are the usual
+    // dimensions of MINI_KIND, which older releases use.
+    private const val FALLBACK_THUMBNAIL_WIDTH = 512
+    private const val FALLBACK_THUMBNAIL_HEIGHT = 384
 
     fun exportToMovies(uri: Uri): String? {
         val context = App.instance()
@@ -41,23 +47,36 @@
 
     fun thumbnail(uri: Uri): Bitmap? =
         try {
-            val resolved = core.UriResolver.resolve(App.instance(), uri)
             // From Android 10 the content resolver loads the thumbnail straight from the Uri at
-            // the video's own size; older releases read the resolved path with ThumbnailUtils at
-            // MINI_KIND. Any exception, including a failed metadata read, gives null.
+            // the video's own size, or at the fallback size when that is unknown; older releases
+            // read the resolved path with ThumbnailUtils at MINI_KIND. An exception while
+            // resolving the path or loading the image gives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 App.instance().contentResolver.loadThumbnail(
                     uri,
-                    videoSize(uri),
+                    thumbnailSize(uri),
                     null,
                 )
             } else {
+                val resolved = core.UriResolver.resolve(App.instance(), uri)
                 @Suppress("DEPRECATION")
                 ThumbnailUtils.createVideoThumbnail(resolved, MediaStore.Images.Thumbnails.MINI_KIND)
             }
         } catch (_: Exception) {
             null
         }
+
+    // The size is only a request to the content resolver, so metadata that is missing or cannot
+    // be read must not cost the video its thumbnail.
+    private fun thumbnailSize(uri: Uri): Size {
+        val fallback = Size(FALLBACK_THUMBNAIL_WIDTH, FALLBACK_THUMBNAIL_HEIGHT)
+        return try {
+            val size = videoSize(uri)
+            if (size.width > 0 && size.height > 0) size else fallback
+        } catch (_: Exception) {
+            fallback
+        }
+    }
 
     @Throws(Exception::class)
     fun isLongerThan(uri: Uri, minDuration: Long): Boolean {
@@ -74,12 +93,15 @@
     private fun videoSize(uri: Uri): Size {
         val context = App.instance()
         val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(context, uri)
-        // Missing height or width tags fall back to 0, while a non-numeric value makes toInt
-        // throw.
-        val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
-        val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
-        mmr.release()
-        return Size(width.toInt(), height.toInt())
+        try {
+            mmr.setDataSource(context, uri)
+            // Missing height or width tags fall back to 0, while a non-numeric value makes toInt
+            // throw.
+            val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
+            val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
+            return Size(width.toInt(), height.toInt())
+        } finally {
+            mmr.release()
+        }
     }
 }
